Cloning a payment method can silently return null. When the copy fails, for example because a subclass holds a field that is not serializable or a class cannot be resolved on read, the stack trace goes to stderr and null comes back. The subclass clone casts pass that null on, so the caller fails later with a NullPointerException that says nothing about the real cause. A failed copy should fail at once with an unchecked exception that names the payment method class, explains what went wrong and carries the original cause. Successful copies must stay exactly as they are today.

Today clone() writes the object into a byte buffer with an ObjectOutputStream and reads it back with an ObjectInputStream. The whole thing sits inside a single catch of Exception. That catch calls e.printStackTrace() and leaves anotherPaymentMethod at its initial null, so the method returns null. The inline comment says this outright: on any exception the trace is printed, null is returned, and the subclass clone casts pass that null through. That comment describes the defect rather than a safe design.

The cost shows up at the call sites. A subclass such as the CTP one does `return (PaymentMethodCTP) super.clone();`, and casting null succeeds, so the null travels on. The unit test for the UNP method calls `copy.setAmount(BigDecimal.ONE)` on a copy, which is the typical next step. A failed copy therefore surfaces as a NullPointerException at the first use. That can be far from the clone call, and the only sign of the real cause is a stack trace printed to stderr, which is probably not captured by the application's logging. In a payment path, an exception that shows up late and far from its cause is hard to trace.

The failure cases are concrete. The copy goes through Java serialization, so every field reachable from the object must be serializable. If a subclass adds a field whose type is not Serializable, writeObject throws NotSerializableException, and the JDK puts the offending class name in that exception's message. On the read side, readObject can throw ClassNotFoundException or an IOException. The catch of Exception also hides any RuntimeException raised inside custom serialization hooks. All of these end as null today.

What I want is for clone() never to return null. It should throw an IllegalStateException with a message that names the concrete payment method class and the stage that failed, and with the original exception as cause. I choose an unchecked exception because clone() is overridden covariantly in the subclasses without a throws clause. Declaring the checked BaseException here would break every subclass override that calls super.clone(). IllegalStateException also fits the meaning: the object is in a state that cannot be copied. That is a programming or configuration error, not a business validation failure like PAYMENT_METHOD_AMOUNT_ERROR.

I split the two halves of the round trip into private helpers, serialize() and deserialize(bytes). I do this so clone() can tell a write failure from a read failure and say which one happened. The write side catches NotSerializableException first and reports the non-serializable type from its message. The write side then catches any other IOException, and the read side catches IOException and ClassNotFoundException separately. Each helper closes its object stream in a finally block. With byte-array streams this frees nothing real, but the streams are then closed on every path. The write helper also flushes before closing, so the buffer is complete before toByteArray() reads it.

I also check the object that comes back: it must be non-null and of exactly the same class as this. Today a readResolve or writeReplace in a subclass that returned some other PaymentMethod would reach the subclass cast and fail there with a ClassCastException. Until now, one that returned an object that is not a PaymentMethod at all would have been turned into null by the catch of Exception as well. With the explicit check, that case gets the same clear IllegalStateException and names the class that actually came back.

There is another way I considered and rejected: keep returning null but log through the project's logging instead of printStackTrace. Callers would still have to null-check every copy, and the current subclasses clearly do not. Another option is Object.clone() via the Cloneable interface the class already declares. It would give a shallow copy, which drops the deep-copy guarantee the javadoc promises, so that is out of scope for a bug fix.

An example of the normal case: a CTP method with amount 100 and bankCode "ICBC" copies today into a distinct object with amount 100 and bankCode "ICBC". Under the new lines the bytes are written, read back and returned the same way. The result is still a separate object with equal values and no shared mutable state, so successful copies are unchanged. The format flag inherited from the base class is carried over exactly as before, since the serialization itself is the same.

An example of the failure case: a subclass holds a field whose type is not serializable. Today clone() prints a NotSerializableException trace and returns null, and the caller's `copy.setAmount(BigDecimal.ONE)` throws NullPointerException. Under the new lines clone() throws IllegalStateException with the message "Cannot clone " followed by the subclass's full name, then ": not serializable: ", then the offending type name, and the NotSerializableException as cause. A caller that checked the result for null now gets an exception instead. That is the intended difference, and no code path relies on null as a normal outcome.

Comments have to follow the code. The file header says the class deep-copies itself by Java serialization, and it should now add that a failed copy throws rather than returning null. The inline comment in clone() that says null is passed through becomes false and goes. Its facts about serializable fields move into the method javadoc next to the existing Chinese summary line, which stays. The subclass overrides need no change: their casts keep working and now never see null.

A test should pin down both sides. One case clones a serializable subclass and checks that the copy is a distinct object of the same class with equal amount, bankCode and payType. A mutation of the copy's amount must not affect the original, which the existing UNP test already leans on. The other case uses a small test subclass with a non-serializable field. It asserts that clone() throws IllegalStateException, that getCause() is a NotSerializableException, and that the message contains both the subclass name and the offending type name.

Validation, formatting, isAfterPay and the amount and bankCode accessors are untouched. Only clone's failure behaviour, its two helpers, the imports for IOException and NotSerializableException, and the comments that describe copying change.

@@ -1,7 +1,8 @@
 /*
  * Base for payment methods. Each subclass sets payType in its constructor, while this class holds
  * the amount and bank code, converts the amount once, checks that it is positive, and deep-copies
- * itself by Java serialization. Whether a method settles later is derived from payType.isRealTime.
+ * itself by Java serialization; a copy that cannot be made throws IllegalStateException instead of
+ * yielding null. Whether a method settles later is derived from payType.isRealTime.
  */
 package com.telnodor.acct.trade.bo.payment;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
@@ -73,27 +76,40 @@
 
 	/**
 	 * 通过序列化实现深拷贝
+	 *
+	 * Writes this object to a byte buffer and reads it back, so the copy shares no mutable state
+	 * with the original; every reachable field must be serializable. Null is never returned: a
+	 * copy that cannot be made raises IllegalStateException naming the concrete class, the failing
+	 * stage and the original cause, so the subclass clone casts always receive a usable copy.
 	 */
 	@Override
 	public PaymentMethod clone() {
-		// Writes this object to a byte buffer and reads it back, so the copy shares no mutable
-		// state with the original; every reachable field must be serializable. On any exception
-		// the trace is printed and null is returned, and the subclass clone casts pass that null
-		// through.
-		PaymentMethod anotherPaymentMethod = null;
+		byte[] bytes;
 		try {
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
-			objOut.writeObject(this);
-			ByteArrayInputStream byteIn = new ByteArrayInputStream(
-					byteOut.toByteArray());
-			ObjectInputStream objIn = new ObjectInputStream(byteIn);
-			anotherPaymentMethod = (PaymentMethod) objIn.readObject();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			bytes = serialize();
+		} catch (NotSerializableException e) {
+			throw new IllegalStateException("Cannot clone " + getClass().getName()
+					+ ": not serializable: " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot clone " + getClass().getName()
+					+ ": serialization failed", e);
 		}
-		return anotherPaymentMethod;
+		Object copy;
+		try {
+			copy = deserialize(bytes);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot clone " + getClass().getName()
+					+ ": deserialization failed", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot clone " + getClass().getName()
+					+ ": class not found: " + e.getMessage(), e);
+		}
+		if (copy == null || copy.getClass() != getClass()) {
+			throw new IllegalStateException("Cannot clone " + getClass().getName()
+					+ ": copy came back as "
+					+ (copy == null ? "null" : copy.getClass().getName()));
+		}
+		return (PaymentMethod) copy;
 	}
 
 	public String getBankCode() {
@@ -111,4 +127,33 @@
 	public Boolean isAfterPay() {
 		return !this.payType.isRealTime();
 	}
+
+	/**
+	 * Serializes this object into a byte array for clone.
+	 */
+	private byte[] serialize() throws IOException {
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
+		try {
+			objOut.writeObject(this);
+			objOut.flush();
+		} finally {
+			objOut.close();
+		}
+		return byteOut.toByteArray();
+	}
+
+	/**
+	 * Reads back an object written by serialize.
+	 */
+	private static Object deserialize(byte[] bytes) throws IOException,
+			ClassNotFoundException {
+		ObjectInputStream objIn = new ObjectInputStream(new ByteArrayInputStream(
+				bytes));
+		try {
+			return objIn.readObject();
+		} finally {
+			objIn.close();
+		}
+	}
 }
